Blurring a bitmap leaves an empty frame around the result. Every pixel closer to an edge than half the kernel is skipped and comes back as zero in all four channels, and a bitmap smaller than the kernel comes back completely blank. Blurred content that reaches the border is cut off with a hard edge. The blur should cover the whole bitmap, extending the edge pixels outward where the kernel reaches past them. A kernel whose height differs from its width should also be applied in full, centred on the pixel. Results away from the border must not change for square kernels.

applyKernel takes half from the kernel's width and uses it as a margin on all four sides. The row loop runs from half to the bitmap height minus half, and the column loop does the same with the width. Nothing ever writes the bytes outside that inner rectangle, and resultBytes is a fresh array, so those pixels reach the returned bitmap as four zero bytes. The comment above the loops says so openly, which makes this a known shortcut, but it is still wrong for a blur: the output has the source's size and yet a part of it is not a blur of anything.

The cause is simple. The sample offset is pixelOffset plus kx times 4 plus ky times the stride, with no check at all. For a pixel in the first column and kx of -2 it would land on the end of the previous row, and in the first row it would be negative. Shrinking the loops keeps the arithmetic safe at the cost of the frame. To visit every pixel I have to make the sampling safe first.

For samples outside the bitmap I want the nearest edge pixel. Treating them as zero would be easy too, but it would fade any content that touches the border, which is a milder form of the same defect. Copying the source bytes into the frame would leave an unblurred ring beside blurred content. Dividing by the weight that falls inside the bitmap would work for a kernel that adds up to 1, but it would quietly rescale a kernel that does not. Repeating the edge uses every weight exactly once, so whatever the kernel adds up to still holds at the border.

Clamping two coordinates inside the innermost loop would repeat the same work for every sample of every pixel. The clamped position depends only on the row or only on the column, so I can work out two small tables beforehand: one of byte offsets for rows, stepping by the stride, and one for columns, stepping by 4. Each is as long as the bitmap side plus twice the kernel's half. Entry i stands for position i minus half, so the tables are indexed by row + ky and column + kx once ky and kx count from zero. One private helper can build both.

Take a 100x100 bitmap with every byte at 200, a 5x5 kernel adding up to 1, sensitivity 1, whitePoint 0 and alpha 1. At present half is 2, so rows and columns 2 through 97 are processed. That is 9216 pixels, and the other 784 stay zero; the corner pixel holds 0 in each channel. With the new sampling the corner reads only values of 200, because positions -2 and -1 both fall back to 0. Its weighted sum is 200 up to floating-point error, the same as in the middle.

A small bitmap shows it more sharply. With a 3x3 bitmap and a 5x5 kernel, the present bound is 3 minus 2, which is 1, while the loop starts at 2, so no pixel is processed and the result is blank. With the new table, the column offsets are 0, 0, 0, 4, 8, 8, 8. Column 0 reads entries 0 to 4 and column 2 reads entries 2 to 6, so every index is in range and all nine pixels get a value.

The vertical direction has a related fault that I cannot leave alone while setting the reach per side. kernelHeight is read and then never used, and ky runs over the half taken from the width. A kernel one row tall and three columns wide therefore asks for kernel[1] and fails with an ArrayIndexOutOfBoundsException as soon as a pixel is visited. One that is three wide and five tall uses only its first three rows, centred on the wrong one. Taking halfHeight from kernelHeight settles both, and it is also what the row table needs.

A side of even length stays as it is treated now: (4 - 1) / 2 is 1, so three entries are used and the last is left out. Such a kernel has no centre entry, and choosing one for it is a separate question. I only state in the method's comment that both sides should be odd. A 1x1 kernel has a half of 0 on each side, so the tables carry no extra entries and each pixel samples itself.

For pixels that were already processed with a square kernel, the clamp never takes effect. The offsets come out the same, and the samples are added in the same order with the same weights, so the floating-point sums are identical and not merely close. The scaling, clamping and alpha steps that the class comment describes need no attention, though they now act on border pixels as well. A non-zero whitePoint will therefore show there too.

PathConverter passes a raster together with a kernel straight from createKernel. The signature stays the same, so that call compiles as before, and what it gains is a filled border. If its raster has transparent padding wider than the kernel's reach, the outer pixels probably still come out as zero, provided whitePoint is 0. I would check whether anything there crops or compensates for the frame.

A test should pin down four things: a uniform bitmap stays uniform right into the corners, a bitmap smaller than the kernel is not blank, inner pixels match the values the present loops give, and a 1x3 and a 3x1 kernel each spread a single bright pixel along one axis only. For the uniform case I would allow a difference of one, since the sum may fall just under the whole number and I have not checked how TypeHelper.toByte rounds.

@@ -1,7 +1,9 @@
 /*
  * Builds a normalized 2D Gaussian kernel and convolves a four-bytes-per-pixel bitmap with it. Each
  * channel sum is then scaled, offset, clamped to 0..255, and the fourth channel is also multiplied
- * by alpha. The kernel from createKernel is meant to be passed to applyKernel.
+ * by alpha. The kernel from createKernel is meant to be passed to applyKernel. Where the kernel
+ * reaches past the bitmap, the nearest edge pixel is sampled instead, so every pixel of the
+ * result is filled.
  */
 package com.belvovio.viewer.internal.imaging.blur;
 
@@ -46,6 +48,11 @@
         return kernel;
     }
 
+    /**
+     * Returns a new bitmap of the source's size in which every pixel, the border included, is
+     * convolved with kernel. The kernel's width and height may differ, but both should be odd so
+     * that it has a centre entry.
+     */
     public static RasterBitmap applyKernel(RasterBitmap source, double[][] kernel, float alpha, double sensitivity, int whitePoint) {
         BitmapData2 bitmapData = source.lockRegion(new IntRectangle(0, 0, source.getWidth11(), source.getHeight12()), 1, 2498570);
         byte[] sourceBytes = new byte[bitmapData.getStride() * bitmapData.getHeight()];
@@ -56,26 +63,33 @@
         source.unlockRegion(bitmapData);
         int kernelWidth = kernel[0].length;
         int kernelHeight = kernel.length;
-        // Pixels closer than half to any edge are never visited and stay 0, as Java zero-fills new
-        // arrays. A 5x5 kernel on a 100x100 image processes rows and columns 2 through 97.
-        int half = (kernelWidth - 1) / 2;
-        int height = source.getHeight12() - half;
-        int width = source.getWidth11() - half;
-        for (int row = half; row < height; ++row) {
-            for (int column = half; column < width; ++column) {
+        // The kernel is centred on each pixel and reaches halfWidth columns and halfHeight rows to
+        // either side. A 5x5 kernel on a 100x100 image processes rows and columns 0 through 99.
+        int halfWidth = (kernelWidth - 1) / 2;
+        int halfHeight = (kernelHeight - 1) / 2;
+        int height = source.getHeight12();
+        int width = source.getWidth11();
+        int[] rowOffsets = clampedOffsets(height, halfHeight, bitmapData.getStride());
+        int[] columnOffsets = clampedOffsets(width, halfWidth, 4);
+        for (int row = 0; row < height; ++row) {
+            for (int column = 0; column < width; ++column) {
                 double sum0 = 0;
                 double sum1 = 0;
                 double sum2 = 0;
                 double sum3 = 0;
                 // Four bytes per pixel; rows are stride bytes apart, which can exceed width * 4.
                 int pixelOffset = row * bitmapData.getStride() + column * 4;
-                for (int ky = -half; ky <= half; ++ky) {
-                    for (int kx = -half; kx <= half; ++kx) {
-                        int sampleOffset = pixelOffset + kx * 4 + ky * bitmapData.getStride();
-                        sum0 += (sourceBytes[sampleOffset] & 0xFF) * kernel[ky + half][kx + half];
-                        sum1 += (sourceBytes[sampleOffset + 1] & 0xFF) * kernel[ky + half][kx + half];
-                        sum2 += (sourceBytes[sampleOffset + 2] & 0xFF) * kernel[ky + half][kx + half];
-                        sum3 += (sourceBytes[sampleOffset + 3] & 0xFF) * kernel[ky + half][kx + half];
+                // ky and kx count from the kernel's first entry; the offset tables are shifted by
+                // the same half, so the centre entry falls on the pixel itself.
+                for (int ky = 0; ky <= 2 * halfHeight; ++ky) {
+                    int rowOffset = rowOffsets[row + ky];
+                    for (int kx = 0; kx <= 2 * halfWidth; ++kx) {
+                        int sampleOffset = rowOffset + columnOffsets[column + kx];
+                        double weight = kernel[ky][kx];
+                        sum0 += (sourceBytes[sampleOffset] & 0xFF) * weight;
+                        sum1 += (sourceBytes[sampleOffset + 1] & 0xFF) * weight;
+                        sum2 += (sourceBytes[sampleOffset + 2] & 0xFF) * weight;
+                        sum3 += (sourceBytes[sampleOffset + 3] & 0xFF) * weight;
                     }
                 }
                 // Example: a weighted sum of 100 with sensitivity 1.5 and whitePoint 10 gives 160,
@@ -98,4 +112,18 @@
         rasterBitmap.unlockRegion(resultData);
         return rasterBitmap;
     }
+
+    /**
+     * Byte offsets for the positions -half..length - 1 + half along one side of the bitmap, where
+     * entry i stands for position i - half. Positions outside the bitmap get the offset of the
+     * nearest edge: length 3, half 2 and step 4 give 0, 0, 0, 4, 8, 8, 8.
+     */
+    private static int[] clampedOffsets(int length, int half, int step) {
+        int[] offsets = new int[length + 2 * half];
+        for (int i = 0; i < offsets.length; i++) {
+            int position = Math.max(0, Math.min(i - half, length - 1));
+            offsets[i] = position * step;
+        }
+        return offsets;
+    }
 }
